A geofence tracking configuration can ask for dwell events, and the description of that mode says the user must stay "more than a specified length of time". The configuration has nowhere to specify that length, so whoever builds one cannot say how long a stay counts as dwelling, and whoever reads it cannot find out. Allow the dwell time, in milliseconds, to be given when the dwell mode is requested, and to be read back from the finished configuration. It must be possible to tell that no time was given. Negative times should be refused. Existing configurations must keep working as they do.

The dwell mode is the only one of the three that needs more than a flag. Entering and exiting are complete facts on their own, but the comment on `INITIAL_TRIGGER_DWELL` defines a dwell as staying within a geofence for more than a specified length of time. The class holds a single `int spec`, a bitwise OR of the trigger flags, and nothing else. The length that the comment relies on therefore has no home, either in the config or in its builder.

The handler that builds a configuration today adds enter, dwell and exit, which gives 1 | 4 | 2, so `getSpec()` returns 7, and the Google handler hands that number to `setInitialTrigger`. The 7 says that dwelling matters but not for how long. If the length is set anywhere at present, it is probably fixed in the handler, away from the object that is meant to describe tracking. That part still has to be checked, and passing the new value on to the platform is a follow-up there.

I want the time to travel with the mode it belongs to. The obvious alternative is an independent setter on the builder, but then a caller could set a delay and forget the dwell flag, and the config would carry a number that means nothing. So I add one builder method, `addDwellSpec(int dwellDelayMs)`, which records the time and also adds `INITIAL_TRIGGER_DWELL` through the existing `addGeofenceSpec`. With that shape a delay can never be present without its mode, and no cross-check is needed in `build()`.

Packing the delay into the spare bits of `spec` would avoid a new field, but it is a bad idea. The result of `getSpec()` goes straight to the platform as a set of trigger flags, so any extra bits would corrupt it. The delay gets its own field in the builder and in the config, and `spec` keeps its meaning as a pure combination of flags.

The opposite combination, dwell without a time, has to remain legal, because that is what the current caller produces with `addGeofenceSpec(INITIAL_TRIGGER_DWELL)`. I need a value for "not given". Zero is tempting as a default, but it is also a time someone could deliberately ask for, meaning that any stay counts, and the two would be indistinguishable. I use -1 instead, under the name `DWELL_DELAY_UNSET`, and start the builder with it. I also do not invent a default duration, since a reader of the config should know whether the number was chosen or not.

Reading back takes two methods. `getDwellDelayMs()` returns the stored number and `hasDwellDelay()` compares it with the unset value. The second exists so that a handler does not have to compare against -1 itself, and so that it is less likely to pass -1 along as though it were a real duration. Putting the unit in the getter's name matters because an `int` duration with no unit is easily read as seconds.

A negative time has no meaning, and -1 in particular would silently turn into "not given" if it were accepted. `addDwellSpec` therefore throws an `IllegalArgumentException` for anything below zero, before it touches either field, so a rejected call leaves the builder as it was. Zero passes. Clamping negatives to zero would hide a caller's mistake and turn it into the most eager dwell possible, which is the worse outcome.

Take two inputs. A builder given enter and then a dwell of 30000 yields a spec of 1 | 4 = 5, `hasDwellDelay()` true and `getDwellDelayMs()` 30000; under the present code the same wish can only be expressed as the 5, and the 30000 is lost. A builder given enter, dwell and exit through `addGeofenceSpec` yields 7 exactly as it does now, with `hasDwellDelay()` false and `getDwellDelayMs()` -1. If `addDwellSpec` is called twice, first with 30000 and then with 60000, the later time wins and the flag is simply set again.

The private constructor has to copy the delay from the builder next to `spec`. If that were forgotten, the config's field would hold Java's default of 0, and every configuration would claim a deliberate delay of zero. The comment in `build()` speaks of copying the builder's value, so that later builder calls leave finished configs alone; it should now speak of values, and the promise holds for the delay as well because an `int` is copied the same way. The comment on the dwell constant should point to the new builder method, since that is where someone will look for the specified length.

Tests should pin down the 30000 case, including that the dwell flag is set without a separate call, and the flag-only case with its unset delay. They should also cover zero being kept as a real value and distinct from unset, -1 being refused with the builder still usable afterwards, and a config built before a second `addDwellSpec` call keeping its first time. One more check that `getSpec()` is still 7 for the three modes together protects the number the platform receives.

@@ -16,14 +16,26 @@
     public final static int INITIAL_TRIGGER_EXIT = 0x00000002;
     /**
      *  A dwell event is a loitering event that occurs when a user is within a geofence for more
-     *  than a specified length of time.
+     *  than a specified length of time. That length can be given together with the mode, see
+     *  {@link RayGeofenceTrackingConfigBuilder#addDwellSpec(int)}.
      */
     public final static int INITIAL_TRIGGER_DWELL = 0x00000004;
+
+    /**
+     * Value of the dwell delay when the configuration does not define one.
+     */
+    public final static int DWELL_DELAY_UNSET = -1;
 
     /**
      * Bitwise OR of the INITIAL_TRIGGER_* flags, e.g. ENTER | EXIT = 3; 0 means no mode was added.
      */
     private int spec;
+
+    /**
+     * Time in milliseconds a user has to stay within a geofence to count as dwelling, or
+     * DWELL_DELAY_UNSET if none was given.
+     */
+    private int dwellDelayMs;
 
 
     /**
@@ -55,6 +67,26 @@
 
 
     /**
+     * Checks whether a length of time was given for the dwell mode. The dwell mode itself can be
+     * added without one.
+     *
+     * @return returns true if {@link #getDwellDelayMs()} holds a usable time
+     */
+    public boolean hasDwellDelay() {
+        return dwellDelayMs != DWELL_DELAY_UNSET;
+    }
+
+
+    /**
+     * Returns the time in milliseconds a user has to stay within a geofence to count as dwelling,
+     * or {@link #DWELL_DELAY_UNSET} if none was given.
+     */
+    public int getDwellDelayMs() {
+        return dwellDelayMs;
+    }
+
+
+    /**
      * Geofence tracking configuration building class.
      */
     public static class RayGeofenceTrackingConfigBuilder {
@@ -64,8 +96,14 @@
          */
         private int spec;
 
+        /**
+         * Holds dwell time in milliseconds
+         */
+        private int dwellDelayMs;
+
         public RayGeofenceTrackingConfigBuilder() {
             spec = 0;
+            dwellDelayMs = DWELL_DELAY_UNSET;
         }
 
 
@@ -84,8 +122,22 @@
             return this;
         }
 
+        /**
+         * Add the dwell mode together with the length of time that counts as dwelling. If called
+         * more than once, the last time given is used.
+         * @param dwellDelayMs time in milliseconds, 0 or more
+         * @throws IllegalArgumentException if the time is negative
+         */
+        public RayGeofenceTrackingConfigBuilder addDwellSpec(int dwellDelayMs) {
+            if (dwellDelayMs < 0)
+                throw new IllegalArgumentException("Dwell delay must not be negative: " + dwellDelayMs);
+
+            this.dwellDelayMs = dwellDelayMs;
+            return addGeofenceSpec(INITIAL_TRIGGER_DWELL);
+        }
+
         public RayGeofenceTrackingConfig build() {
-            // The built config copies the builder's value, so later calls on this builder do not
+            // The built config copies the builder's values, so later calls on this builder do not
             // change configs already built.
             return new RayGeofenceTrackingConfig(this);
         }
@@ -93,5 +145,6 @@
 
     private RayGeofenceTrackingConfig(RayGeofenceTrackingConfigBuilder config) {
         this.spec = config.spec;
+        this.dwellDelayMs = config.dwellDelayMs;
     }
 }
